Mining Fatigue has no effect on how long it takes to mine bedrock. Haste makes it faster, but a player under Mining Fatigue, for example after an elder guardian's curse, mines at full speed. Vanilla slows every other block sharply under that effect, so this is inconsistent and gives cursed players an easy bypass.

Mining Fatigue should lengthen the time by the same per-level factors vanilla uses, combined with Haste when both are active. The result must never fall below one tick. Haste alone must keep producing the same counts it produces today.

The tick target in breakBedrock starts from the configured hardness. It is hardness times 30 divided by the item's mining speed plus the Efficiency bonus, rounded and clamped to at least 1. After that, the only status effect consulted is Haste (class_1294.field_5917). When it is present, its method_5578 value plus one becomes a level. The level gives a multiplier of 1 plus 0.2 per level, and requiredTicks is divided by that multiplier and truncated. Nothing in the calculation can ever make the target longer than the base.

That is the bug. Mining Fatigue (class_1294.field_5901) is never checked, so a player carrying it counts to the same requiredTicks as a healthy one. In vanilla, fatigue multiplies break speed by 0.3, 0.09, 0.0027 and 0.00081 for amplifiers 0, 1, 2 and above. Stone-hard blocks become practically unbreakable under the higher levels. A mod meant to make bedrock the hardest thing to mine should not be the one block that fatigue ignores.

I want the status effects folded into a single float multiplier, with one division at the end. The multiplier starts at 1.0f. Haste multiplies it by 1 plus 0.2 per level, exactly as before. Fatigue multiplies it by its own factor, which comes from a small helper switching on the method_5578 amplifier in the same style as getEfficiencyBonus. requiredTicks is then divided once by the combined multiplier, truncated by the cast as it is today, and clamped to at least 1. Vanilla does the same thing in spirit: both effects scale one speed value, so stacking them multiplicatively is the natural model.

An alternative the code suggests is to add a second if block after the Haste one that divides requiredTicks again. That would truncate twice, once after Haste and once after fatigue, and the result would depend on which effect is applied first. A single combined multiplier and a single truncation avoids that, and it keeps all the effect handling in one readable spot.

For Haste alone the arithmetic must not change. Previously the multiplier was 1.0f + 0.2f * level. Now it is 1.0f times that same float, which is bit-identical. The division and the truncating cast are the same too. So every Haste-only count stays as it was. With hardness 150, a speed of 9 and Efficiency 5 (bonus 26), the base is round(4500/35) = 129. A Haste method_5578 value of 1 gives level 2 and multiplier 1.4. 129/1.4 truncates to 92 under the old lines and under the new ones.

Adding fatigue to that same example changes things. With a fatigue method_5578 value of 0 and no Haste, the multiplier is 0.3f. 0.3f is slightly above 0.3, so 129 / 0.3f comes out a hair under 430, and the cast truncates it to 429. Previously the same player needed 129 calls. At the highest factor, 129 / 8.1E-4 is roughly 159 thousand calls. Bedrock becomes effectively unmineable, just as stone does in vanilla at that fatigue level.

The clamp to 1 matters for two reasons. First, a base of 1 with any Haste previously truncated to 0. The old comment even documents that, along with the progress computation's reliance on float infinity being cast to Integer.MAX_VALUE and then capped at 9. That case works by accident. With the clamp, 1 / 1.2 still truncates to 0, but max(1, 0) yields 1. On the first counted call, miningTicks is 1, which meets the target, and the progress is 1/1*9 = 9. That is the same stage and the same break timing as before, so nothing observable changes, but the division is now always finite. Second, fatigue can push the quotient very high. Java's narrowing cast from float saturates at Integer.MAX_VALUE, so an extreme hardness combined with the strongest fatigue cannot wrap around to a negative target. It simply becomes unreachable, and progress stays at stage 0.

The helper's default arm covers amplifiers 3 and above with 8.1E-4f. It also catches any negative amplifier, which should not occur from normal effect application. Treating it as the strongest slowdown is harmless, and it mirrors how the vanilla switch falls through. I keep the helper private and marked @Unique like the others, so it cannot collide with anything on class_3222.

Several comments go stale and need mending. The file header says the count is "then shortened by Haste". It now also has to mention that fatigue lengthens it and that the count never drops below one. The worked example next to the old division mentions the truncation to 0, which no longer happens. I move the example to sit above the single combined division and extend it with the fatigue case. The progress comment explains the requiredTicks == 0 infinity path. That path is gone, so it should say the division is always finite and the cap only guards against miningTicks overshooting. That can only happen if the target shrinks between calls, for instance when Haste is applied mid-mine.

The rest of the flow stays put: the swing, aim, block-type and permission checks, the reset semantics, the broadcast of class_2620 packets, the durability call and the optional drop. Config values are read exactly as before. Nothing about the stored config or the packets changes, so servers and saved settings are unaffected.

A test should fix these points. With only Haste, the base of 129 at level 2 still yields 92. With fatigue amplifier 0 alone, 129 becomes 429. With fatigue amplifiers 1, 2 and 5, the target grows by the matching factors. A base of 1 with Haste yields 1 rather than 0, and the block still breaks on the first counted call. With both effects active, the result is one truncated division by the product of the two multipliers, not two separate truncations. A final case should check that a huge hardness with maximum fatigue produces Integer.MAX_VALUE rather than a negative number.

@@ -3,7 +3,8 @@
  * method_5773 call while the held-item, swing, aimed-block, block-type and permission checks all
  * pass. Any failed check calls reset, which clears the progress overlay for the last position and
  * zeroes the state. The needed count is the configured hardness divided by item speed plus an
- * Efficiency bonus, then shortened by Haste. Progress packets go to every player in the world.
+ * Efficiency bonus, then shortened by Haste and lengthened by Mining Fatigue, never below one.
+ * Progress packets go to every player in the world.
  * Reaching the count runs the break steps, optionally drops an item, and resets.
  */
 package net.zalletec.bedrockminer.mixin;
@@ -122,24 +123,36 @@
         // Ticks needed grow with hardness and shrink with mining speed
         int requiredTicks = Math.max(1, Math.round(hardness * 30f / miningSpeed));
 
+        // Combined effect of status effects on mining speed; above 1 is faster, below 1 slower
+        float multiplier = 1.0f;
+
         // Apply Haste modifier
         if (player.method_6059(class_1294.field_5917)) {
             int level = player.method_6112(class_1294.field_5917).method_5578() + 1;
 
             // 20% faster per level
-            float multiplier = 1.0f + (0.2f * level);
-
-            // The cast truncates. With hardness 150, speed 9 and Efficiency 5 (bonus 26), the base
-            // is round(4500/35) = 129; a method_5578 value of 1 gives level 2 and multiplier 1.4,
-            // so 129/1.4 becomes 92. A base of 1 with any Haste truncates to 0.
-            requiredTicks = (int)(requiredTicks / multiplier);
-        }
+            multiplier *= 1.0f + (0.2f * level);
+        }
+
+        // Apply Mining Fatigue modifier
+        if (player.method_6059(class_1294.field_5901)) {
+            int amplifier = player.method_6112(class_1294.field_5901).method_5578();
+
+            multiplier *= getFatigueMultiplier(amplifier);
+        }
+
+        // The cast truncates. With hardness 150, speed 9 and Efficiency 5 (bonus 26), the base
+        // is round(4500/35) = 129; a Haste method_5578 value of 1 gives level 2 and multiplier
+        // 1.4, so 129/1.4 becomes 92. Mining Fatigue with method_5578 value 0 gives 0.3f, so 129
+        // becomes 429. A quotient beyond Integer.MAX_VALUE casts to Integer.MAX_VALUE, and a
+        // base of 1 with Haste would truncate to 0, so the result is kept at 1 or more.
+        requiredTicks = Math.max(1, (int)(requiredTicks / multiplier));
 
         // Progress visual
         int progress = (int)(((float)miningTicks / requiredTicks) * 9);
-        // Maps progress to stages 0 to 9: at 46 of 92 ticks, 46/92*9 = 4.5 becomes 4. If
-        // requiredTicks is 0, the float division gives infinity, which casts to Integer.MAX_VALUE
-        // and is capped here.
+        // Maps progress to stages 0 to 9: at 46 of 92 ticks, 46/92*9 = 4.5 becomes 4. Since
+        // requiredTicks is at least 1, the division is always finite; the cap only matters when
+        // miningTicks overshoots the target.
         if (progress > 9) progress = 9;
 
         // The same position yields the same id on every call, so successive packets update one
@@ -294,4 +307,19 @@
             default -> 0;
         };
     }
+
+    /**
+     * Speed factor for Mining Fatigue by method_5578 value: 0 gives 0.3, 1 gives 0.09, 2 gives
+     * 0.0027 and any other value 0.00081, so each level slows mining far more than the last.
+     */
+    @Unique
+    private float getFatigueMultiplier(int amplifier) {
+
+        return switch (amplifier) {
+            case 0 -> 0.3f;
+            case 1 -> 0.09f;
+            case 2 -> 0.0027f;
+            default -> 8.1E-4f;
+        };
+    }
 }
